Tapping a member, or a chat or profile entry, twice in quick succession on the list-members screen opens the same screen twice, because every event is acted on as it arrives. The user then probably has to go back twice to reach the list again. A quick repeat of the request that has just opened a screen should be ignored, whether the tap arrives as a member click, a row click or an open-member event. Requests for another member or another kind of screen must still open at once, as must a later deliberate tap. Closing the screen stays as it is.

collectEvents passes every item of eventFlowView straight to handleEvent, and handleEvent acts on it without knowing what came before. Six of its seven branches open something: two open the chat, one opens the profile, and three call openMember. The seventh finishes the activity. Nothing in this path compares an event with the previous one, so two quick taps on a row produce two openings of the same screen.

Sequential handling does not help here. The collector finishes one event before it takes the next, but that only puts the two openings in order. It can even make the effect less obvious: handleEvent is a suspend function, so a second tap may wait while the first opening is still in progress and then be carried out afterwards. Whether the view model already filters some taps still has to be checked, but this code is where events become screens, so a rule about screens belongs here.

I considered putting distinctUntilChanged or a debounce operator on eventFlowView. The first would swallow a deliberate second tap on the same member minutes later, provided the events compare equal, which I would have to check for each event class. The second would delay every event, including CloseScreen, and would let an unrelated event such as a search replace a pending click. Neither expresses the rule I want, which is about the target being opened and not about the event object.

So I remember the last target as a pair of a kind of screen and the member id, together with the time at which it opened. A small private class, LastOpened, holds that state, and its openOnce function runs the opening unless the pair is the same and less than 500 milliseconds have passed. MemberClickedIntent, RowClickedIntent and OpenMemberIntent all use the MEMBER kind, so a single tap that happened to emit two of them for one member would also open one screen. OpenChatIntent and MenuChatIntent share CHAT in the same way.

Take a RowClickedIntent for member "7" when the clock reads 10000, and another at 10200. Today both reach openMember, so the screen is opened twice. With the new check, the first one finds no stored target and opens; suppose that finishes at 10010. The second one asks for the pair of MEMBER and "7" again, 190 milliseconds later, and is dropped. The same request at 10510 is exactly 500 milliseconds after the opening, which is not less than the window, so it opens normally. A tap on member "8" at 10200 has a different pair and opens at once.

The moment at which the time is recorded matters. If I stored it before the opening, a tap that waited behind a slow navigation could come out of the queue after the window had already expired and open the screen again. I therefore read the clock once more after the opening has returned. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. If the opening throws, nothing is stored and the exception leaves the collector as it does now.

There are limits that I accept. A dropped request does not extend the window, so someone who keeps tapping for longer than half a second can still trigger a second opening, although by then the new screen has probably covered the list. A row click followed by the profile entry of the menu counts as two different requests, because one uses MEMBER and the other PROFILE; these are separate gestures, and nobody is likely to perform both within the window by accident. Only the most recent target is remembered, so opening "7", then "8", then "7" again opens all three.

CloseScreen stays outside openOnce and calls finish directly, and events without a branch still do nothing. The state is created inside collectEvents, so each new collection starts with an empty memory and nothing has to be stored in the router. The signature of collectEvents does not change, so its callers need no adjustment. Its documentation must mention the new rule, however, since it currently says only that it suspends while collecting and that events are handled one at a time in emission order.

A test should drive collectEvents with a controlled clock, because LastOpened is private. It should pin down that two row clicks for one member inside the window open one screen, that a member click followed by a row click for the same member does too, and that a request exactly 500 milliseconds after the opening goes through. It should also cover a different member and a chat request directly after a row click, both of which must open immediately, and a CloseScreen that arrives within the window and still finishes the activity.

@@ -1,6 +1,7 @@
 package com.melronix.lists.presentation.listmembers.router
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melronix.lists.presentation.listcirclemembers.navigator.ListCircleMembersNavigator
 import com.melronix.lists.presentation.listmembers.viewmodel.ListMembersViewModel
 import com.melronix.lists.presentation.listrolemembers.navigator.ListRoleMembersNavigator
@@ -19,13 +20,37 @@
 import unnamed.RowClickedIntent
 import androidx.navigation.NavHostController
 
+/** How long after a screen opens another request for it counts as a repeated tap. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/** What an event opens for a member: the chat, the profile, or the member's own screen. */
+private enum class TargetScreen { CHAT, PROFILE, MEMBER }
+
+/** Remembers the screen opened last, so that a repeated tap does not open it twice. */
+private class LastOpened {
+    private var target: Pair<TargetScreen, String>? = null
+    private var openedAt = 0L
+
+    /** Runs [open] unless it would repeat the last opening within [REPEAT_WINDOW_MS]. */
+    suspend fun openOnce(screen: TargetScreen, id: String, open: suspend () -> Unit) {
+        val requested = screen to id
+        if (requested == target && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) return
+        open()
+        target = requested
+        // Taken after opening: a tap that waited while the screen opened is a repeat as well
+        openedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 /**
  * Suspends while collecting; events are handled one at a time, in emission order.
+ * A quick repeat of the request that opened the last screen is ignored.
  */
 suspend fun collectEvents(instance: ListMembersViewModel, router: ListMembersRouter, navController: NavHostController){
-    // Each event from the view model goes to the router together with the navigator
+    val lastOpened = LastOpened()
+    // Each event from the view model goes to the router together with the navigator and the last opening
     instance.eventFlowView.collect { event ->
-        router.handleEvent(event, navController)
+        router.handleEvent(event, navController, lastOpened)
     }
 }
 
@@ -33,16 +58,17 @@
  * The navigating events of the list-members view model: chat and profile entries open those
  * screens for the member, an opened member goes to its own screen, CloseScreen finishes the
  * screen; the other events (search, selection, long click) change no screen.
+ * Every opening goes through [lastOpened], which drops repeated taps.
  */
-private suspend fun ListMembersRouter.handleEvent(event: Any, navController: NavHostController) {
+private suspend fun ListMembersRouter.handleEvent(event: Any, navController: NavHostController, lastOpened: LastOpened) {
     when (event) {
         CloseScreen -> uiState.activity.finish()
-        is OpenChatIntent -> openChat(event.member.id)
-        is MenuChatIntent -> openChat(event.member.id)
-        is MenuProfileIntent -> openProfile(event.member.id)
-        is MemberClickedIntent -> openMember(event.member, navController)
-        is RowClickedIntent -> openMember(event.member, navController)
-        is OpenMemberIntent -> openMember(event.member, navController)
+        is OpenChatIntent -> lastOpened.openOnce(TargetScreen.CHAT, event.member.id) { openChat(event.member.id) }
+        is MenuChatIntent -> lastOpened.openOnce(TargetScreen.CHAT, event.member.id) { openChat(event.member.id) }
+        is MenuProfileIntent -> lastOpened.openOnce(TargetScreen.PROFILE, event.member.id) { openProfile(event.member.id) }
+        is MemberClickedIntent -> lastOpened.openOnce(TargetScreen.MEMBER, event.member.id) { openMember(event.member, navController) }
+        is RowClickedIntent -> lastOpened.openOnce(TargetScreen.MEMBER, event.member.id) { openMember(event.member, navController) }
+        is OpenMemberIntent -> lastOpened.openOnce(TargetScreen.MEMBER, event.member.id) { openMember(event.member, navController) }
     }
 }
 
